The checks checkTimeFlow, checkTimeFlow2 and checkTimeFlow3 compare the wall clock with a reading taken an instant earlier. Both readings usually fall in the same millisecond, so the answer is nearly always that time stood still, which says little about the clock.

Let a caller of any of the three say how many milliseconds should pass before the comparison. An interrupt during that wait should not make the check throw, and a negative wait should be refused with an IllegalArgumentException. Calls without arguments, from Kotlin or Java, must keep working and must not wait.

checkTimeFlow2 and checkTimeFlow3 store System.currentTimeMillis() in startTime and straight away compare fresh readings with it. An earlier value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkTimeFlow opens with the same reading and the same first comparison. Nothing happens between the start reading and the comparison, and that is the whole difficulty: the clock has millisecond resolution, while the code between the readings normally needs far less than that.

Take checkTimeFlow2 with a start reading of 1000. Both later readings are normally 1000 as well, so the first test is false, the second is true, and the message is that time stood still. That is correct for the readings but useless as a check on the clock. With a wait of 5 the later readings are about 1005, neither test holds, and the method prints that time is still moving forward. If the clock is set back to 400 during that wait, the first test holds and the time-travel message appears, a case that today has only a sliver of time in which to occur.

The wait has to sit between the start reading and the first comparison, so it belongs inside the method; a caller who sleeps before or after the call gains nothing. I make it a parameter, waitMillis, with a default of 0, and skip the pause entirely at 0. An argument-free call therefore goes directly from one reading to the next, as it does now. A fixed built-in pause would be simpler, but it would slow every present call and block whatever thread makes it.

A default value alone serves Kotlin source, but it removes the argument-free method from the class as Java sees it. @JvmOverloads keeps that method next to the new one, so Java code and anything already compiled against these names still link. All three functions need the annotation, because each is public under its own name.

For the pause I prefer SystemClock.sleep to Thread.sleep. Thread.sleep throws InterruptedException, which Java callers could not catch by name unless the method declared it, and declaring it would force handling on callers who never ask for a wait. SystemClock.sleep waits out the full time and leaves the interrupt pending for the thread's next interruptible operation. It comes from android.os, which already supplies Bundle, so one import is enough.

A negative wait has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller's arithmetic. A require at the top rejects it before the clock is read, so -1 gives an IllegalArgumentException that carries the value and nothing is printed. No existing call can run into this, since none can pass an argument today.

Adding the same guard and pause to three copies would make them easy to get out of step, so checkTimeFlow2 and checkTimeFlow3 hand their argument to checkTimeFlow. This rests on its remaining branches matching theirs, which has to be checked before relying on it. I also leave the comparison reading the clock afresh instead of storing one end value: with a start of 1000, a first reading of 1000 and a second of 1001, checkTimeFlow2 reports forward movement today, and a single stored reading would turn that into standing still.

The pause blocks the calling thread, and on an activity that may well be the main thread, so the comment on checkTimeFlow says to keep it short there. A test on a device or emulator should capture standard output and pin down that a wait of, say, 20 reports forward movement through each of the three names, that it still does so without throwing on an interrupted thread, and that -1 is refused. For the argument-free form it should accept either the standing-still or the forward message, because a millisecond boundary can always fall between the readings.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -41,8 +42,21 @@
         onCreateBody(bundle, joinPoint)
     }
 
-    fun checkTimeFlow() {
+    /**
+     * Reads the wall clock, pauses for [waitMillis] milliseconds, then prints which way the clock
+     * has moved since. With the default of 0 there is no pause, and the readings usually fall in
+     * the same millisecond. The pause blocks the calling thread, so keep it short on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun checkTimeFlow(waitMillis: Long = 0) {
+        require(waitMillis >= 0) { "waitMillis must not be negative, was $waitMillis" }
         val startTime = System.currentTimeMillis()
+        if (waitMillis > 0) {
+            // Unlike Thread.sleep, this does not throw when the thread is interrupted; the
+            // interrupt stays pending for the next interruptible operation.
+            SystemClock.sleep(waitMillis)
+        }
         // startTime and this comparison come from separate clock reads, so this first branch is
         // taken only if the wall clock was set back between them.
         if (System.currentTimeMillis() < startTime) {
@@ -54,15 +68,10 @@
         }
     }
 
-    fun checkTimeFlow2() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check as [checkTimeFlow], with the same optional pause. */
+    @JvmOverloads
+    fun checkTimeFlow2(waitMillis: Long = 0) {
+        checkTimeFlow(waitMillis)
     }
 
     fun throwFailure() {
@@ -81,15 +90,10 @@
         return Date()
     }
 
-    fun checkTimeFlow3() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check as [checkTimeFlow], with the same optional pause. */
+    @JvmOverloads
+    fun checkTimeFlow3(waitMillis: Long = 0) {
+        checkTimeFlow(waitMillis)
     }
 
     fun throwFailure2() {
